When a like-pair broadcast arrives, the receiver checks that the user is free and then waits for the sender's info before opening a pair screen. If a call begins or a pair screen opens during that wait, the new screen still appears on top of it. Two like-pairs arriving close together can also each open a screen. A pair screen should open only if the user is still free when the info arrives, and like-pairs whose lookups overlap should produce at most one screen.

The receiver decides whether to interrupt the user at one moment and interrupts at another. In onReceive it tests that PairOfflineNotifyActivity and PairOnlineNotifyActivity have no current activity, that InviteCallManager is not in a call and that CallManager has no current call. It then hands a callback to fetchUserInfo. The comment above that call already admits that the screen may start well after onReceive has finished, yet onSuccess goes from its log line straight to choosing a screen. The answer to "is the user free" can be stale by then, and nothing asks again.

The first consequence is a pair screen over a call. Say a like-pair for uid 7 arrives while the user is idle: all the conditions pass and the fetch begins. Before it returns, the user accepts a call, so getCurrentCall is no longer null. Today onSuccess still starts the online or offline screen. With the same conditions evaluated again in the callback, the getCurrentCall test fails, a debug line is written and nothing opens. If the user is still idle, the second evaluation passes and the screen opens as it does now.

To ask the question twice, I want it in one place, so the conditions move into a small private method that both points call. The present condition also tests the invite call twice in a row with identical text, which looks like a slip; one test says the same thing. The remaining tests keep their order, and the action string is still compared first, so a broadcast with another action reaches none of the managers.

Repeating the check does not fully settle overlapping like-pairs. Suppose uid 7 and uid 9 arrive back to back: both pass the first check because no screen is open, and both fetch. When 7 returns, its screen is requested, but the activity probably records itself as current only once it has been created. If 9 returns in that gap, the repeated check still sees no screen and a second one starts. So I also keep a static count of screens started, read before each fetch. Both requests read 0; 7 moves the count from 0 to 1 and opens, then 9 expects 0, finds 1 and is dropped.

The obvious alternative is a static flag that blocks new broadcasts while a fetch is running. I don't want it, because a fetch that never calls back would leave the flag set and silence the feature until the process dies, and a failed first fetch would have cost us the second like-pair for nothing. Letting only the newest request win has a similar flaw: if the newest one fails, an older good result is thrown away. With the count, whichever lookup succeeds first while the user is free gets the screen, and a failure leaves the count untouched for the others. It has to be static because a new receiver instance may well handle each broadcast.

Order matters inside the callback. The busy check comes before the count is claimed, so a result dropped because of a call does not use up the chance of another pending one. I use an AtomicInteger with compareAndSet because I would still have to check which thread fetchUserInfo calls back on; this way the claim is safe on any. One effect is deliberate: if 7's screen opens and is closed before 9's lookup finishes, 9 is still dropped, since the two overlapped. A like-pair that arrives after that reads 1 and is handled normally.

Tests should hold the fetch callback and release it by hand. They should pin down that a call started in between suppresses the screen, that an idle user still gets the online screen with the message or the offline one with the uid, that two overlapping successes open one screen, and that a failure followed by a success still opens one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the like-pair broadcast by showing a pair notification screen, but only when neither
  * pair screen is already open and no invite call or regular call is active. It fetches the
- * sender's user info asynchronously and picks the online or offline screen from the result; a
+ * sender's user info asynchronously, checks again that the user is still free, and picks the online
+ * or offline screen from the result. Like-pairs whose fetches overlap open at most one screen. A
  * failed fetch is only logged.
  */
 package sg.bigo.moji.receiver;
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.moji.activity.pair.PairOfflineNotifyActivity;
 import sg.bigo.moji.activity.pair.PairOnlineNotifyActivity;
@@ -22,25 +25,48 @@
 public class LikePairReceiver extends BroadcastReceiver {
     private static final String tag = LikePairReceiver.class.getSimpleName();
 
+    // Number of pair screens started so far. Static, because each broadcast may be handled by a new
+    // receiver instance.
+    private static final AtomicInteger screenStarts = new AtomicInteger();
+
+    // True when no pair screen is open and the user is in neither an invite call nor a regular call.
+    private static boolean canShowPairScreen() {
+        return PairOfflineNotifyActivity.getCurrentActivity() == null
+                && PairOnlineNotifyActivity.getCurrentActivity() == null
+                && !InviteCallManager.getInstance().isInCall()
+                && CallManager.getInstance().getCurrentCall() == null;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         Logger.debug(tag, "action: " + action);
 
-        if ("sg.bigo.orangy.action.like_pair".equals(action) && PairOfflineNotifyActivity.getCurrentActivity() == null
-                && PairOnlineNotifyActivity.getCurrentActivity() == null && !InviteCallManager.getInstance().isInCall()
-                && !InviteCallManager.getInstance().isInCall() && CallManager.getInstance().getCurrentCall() == null) {
+        if ("sg.bigo.orangy.action.like_pair".equals(action) && canShowPairScreen()) {
 
-            // Assumes the message extra is present, because its uid is read directly on the next
-            // line.
+            // Assumes the message extra is present, because its uid is read directly when the fetch
+            // starts.
             final BGMessage message = (BGMessage) intent.getParcelableExtra("extra_like_pair_msg");
 
+            // Lets the callback tell whether another like-pair opened a screen during this fetch.
+            final int startsBeforeFetch = screenStarts.get();
+
             // The callback captures context and message, so the screen starts only after the fetch
-            // returns, possibly well after onReceive has finished.
+            // returns, possibly well after onReceive has finished. The state checked above may be
+            // stale by then, so it is checked again.
             UserInfoManager.getInstance().fetchUserInfo(message.uid, false, new UserInfoManager.UserInfoCallback() {
                 @Override
                 public void onSuccess(UserExtraInfo userInfo) {
                     Logger.debug(tag, "fetch success , userInfo: " + userInfo);
+                    if (!canShowPairScreen()) {
+                        Logger.debug(tag, "user no longer free, drop pair screen");
+                        return;
+                    }
+                    // Only the first of several overlapping fetches may open a screen.
+                    if (!screenStarts.compareAndSet(startsBeforeFetch, startsBeforeFetch + 1)) {
+                        Logger.debug(tag, "another pair screen was started, drop this one");
+                        return;
+                    }
                     // Online users get the online screen along with the original message; offline
                     // users get a screen with only the uid.
                     if (userInfo.online) {
